A table entry may arrive with or without its long stamp, and a first byte of 255 means it has none. In that case the record keeps whatever stamp it held before, so code holding the entry cannot tell a stamp that came with the latest data from one left over from an earlier read. Please let such code ask whether the most recent read supplied a stamp. The answer must be right for every read variant, and be no for a record that has never been read. Decoded values and the data layout must stay as they are.

An entry's stamp is optional in the incoming data. Each read method takes one unsigned byte first. If it is 255, there is no stamp and reading moves straight on to the label. Any other value is the first byte of the stamp itself, so the method steps the reader's position back and reads the whole long. The outcome of that test is used once and then forgotten. Nothing on the record says which way it went.

The loss matters because the 255 case does not touch the stamp field at all. A record that is read twice, first with a stamp and then without one, ends up with the new label and size next to the old stamp. Keeping the value is existing behaviour that I have no reason to disturb, but anyone holding the entry ought to be able to see that the stamp is not part of the latest data. Script code already fetches entries through OwnerWidget.findEntry, so there are places that hold a finished record long after its reader is gone.

Take a record whose first data carries the long 1. The first byte is not 255, so the present lines step back, read the long and store 1 * -3346364425776102829L, which is -3346364425776102829L. Now the same record is read again from data starting with 255. The condition is false, the field still holds -3346364425776102829L, and the object looks exactly as if the second data had carried that stamp too. With the new lines the field holds the same number after both reads, but the record answers yes after the first and no after the second.

A record that has never been read, or has only been read from data starting with 255, answers no. The first case needs no extra work, because a boolean field starts out false in Java. The constructor can therefore stay as it is, and the existing new EntryRecord(this) call is unaffected.

I consider working the answer out from the stamp value instead, by treating one particular number as meaning absent. That cannot handle the second read in the example, where the field holds a perfectly ordinary stamp that happens to be stale. Clearing the stamp on 255 would make that approach possible, but it would change what a repeated read leaves behind, and other code probably passes that value on. A separate fact recorded at the moment of decoding is the only thing that answers the question without altering a result.

The same decision is written out in six read methods: the checked one, readEntry, and the Lite, Full, Alt and Plain variants. Setting a boolean in both branches of each copy would work, but it would leave twelve assignments to keep in step, and one missed branch would give a wrong answer for a single variant only. I prefer to move the decision into one private method that takes the reader and the byte already read. Each variant still calls readUnsignedByte itself, because each passes its own integer argument and I want those arguments to stay exactly as they are.

The order of operations on the reader does not change. The first byte is consumed before the shared method runs, since it is evaluated as an argument. Then either nothing more happens for the stamp, or the position moves back by the same 1559713579 and the long is read with the same argument and multiplier. The label and size follow as before, so the layout is untouched. In the checked variant the call stays inside the existing try block, so a RuntimeException from it still reaches the same catch.

Where the boolean is set deserves some care. If the long read fails partway, the stamp assignment never completes, so the record still holds its earlier stamp. I set the boolean to true only after that assignment, so the two continue to describe the same read. A failure later on, in the label or size, leaves a new stamp and a matching answer, which is also consistent. Setting it up front would claim a stamp that never arrived.

The question itself is a package-level method with no arguments, and the field behind it is private, so only decoding can change it. Its comment has to say plainly that it speaks about the latest read and not about whether the stamp field holds something, because a no can sit beside an old stamp. The explanation of the 255 byte moves along with the shared code, so it is stated once where the decision is made.

A test should run every one of the six variants, since consistency across them is the main risk. For each, it should check no before any read, yes after data with a stamp, and no after a following read that starts with 255, with the earlier stamp still in place. It should also check that label and size come out right after both kinds of data, which pins down that the reader ends up at the correct position.

@@ -15,6 +15,10 @@
 	 */
 	final CacheOwner2 owner;
 	long stamp;
+	/**
+	 * Whether the latest read took the stamp from its data. False until a read has done so.
+	 */
+	private boolean stampRead;
 
 	@Override
 	void writeEntry(KeyedTable table) {
@@ -26,14 +30,7 @@
 	@Override
 	void readEntryChecked(PacketReader reader, int unused) {
 		try {
-			// A leading 255 means no stamp; otherwise step back and read the full long.
-			int marker = reader.readUnsignedByte(1009622050);
-			// Any other first byte belongs to the stamp itself, so it must be read again as part
-			// of the long.
-			if (255 != marker) {
-				reader.position -= 1559713579;
-				this.stamp = reader.readLongValue(-1613675617) * -3346364425776102829L;
-			}
+			this.readStamp(reader, reader.readUnsignedByte(1009622050));
 
 			// The label always follows, whether or not a stamp was present.
 			this.label = reader.readStringValue((byte)4);
@@ -64,10 +61,7 @@
 	void readEntry(PacketReader reader) {
 		// Same layout as readEntryChecked, without the exception wrapping; readEntryLite,
 		// readEntryFull, readEntryAlt and readEntryPlain are identical.
-		if (255 != reader.readUnsignedByte(734579500)) {
-			reader.position -= 1559713579;
-			this.stamp = reader.readLongValue(-1613675617) * -3346364425776102829L;
-		}
+		this.readStamp(reader, reader.readUnsignedByte(734579500));
 
 		this.label = reader.readStringValue((byte)4);
 		this.size = reader.readSmartValue((byte)0) * -1163121673;
@@ -75,10 +69,7 @@
 
 	@Override
 	void readEntryLite(PacketReader reader) {
-		if (255 != reader.readUnsignedByte(2090633776)) {
-			reader.position -= 1559713579;
-			this.stamp = reader.readLongValue(-1613675617) * -3346364425776102829L;
-		}
+		this.readStamp(reader, reader.readUnsignedByte(2090633776));
 
 		this.label = reader.readStringValue((byte)4);
 		this.size = reader.readSmartValue((byte)0) * -1163121673;
@@ -86,10 +77,7 @@
 
 	@Override
 	void readEntryFull(PacketReader reader) {
-		if (255 != reader.readUnsignedByte(2081434467)) {
-			reader.position -= 1559713579;
-			this.stamp = reader.readLongValue(-1613675617) * -3346364425776102829L;
-		}
+		this.readStamp(reader, reader.readUnsignedByte(2081434467));
 
 		this.label = reader.readStringValue((byte)4);
 		this.size = reader.readSmartValue((byte)0) * -1163121673;
@@ -97,10 +85,7 @@
 
 	@Override
 	void readEntryAlt(PacketReader reader) {
-		if (255 != reader.readUnsignedByte(477178188)) {
-			reader.position -= 1559713579;
-			this.stamp = reader.readLongValue(-1613675617) * -3346364425776102829L;
-		}
+		this.readStamp(reader, reader.readUnsignedByte(477178188));
 
 		this.label = reader.readStringValue((byte)4);
 		this.size = reader.readSmartValue((byte)0) * -1163121673;
@@ -117,13 +102,36 @@
 
 	@Override
 	void readEntryPlain(PacketReader reader) {
-		if (255 != reader.readUnsignedByte(2113175616)) {
-			reader.position -= 1559713579;
-			this.stamp = reader.readLongValue(-1613675617) * -3346364425776102829L;
-		}
+		this.readStamp(reader, reader.readUnsignedByte(2113175616));
 
 		this.label = reader.readStringValue((byte)4);
 		this.size = reader.readSmartValue((byte)0) * -1163121673;
+	}
+
+	/**
+	 * Tells whether the latest read found a stamp in its data. When this is false, the stamp field
+	 * still holds whatever it held before that read.
+	 */
+	boolean hasStamp() {
+		return this.stampRead;
+	}
+
+	/**
+	 * Reads the optional stamp, given the first byte of the entry, which the caller has already
+	 * taken from the reader.
+	 */
+	private void readStamp(PacketReader reader, int marker) {
+		// A leading 255 means no stamp; the old value is kept.
+		if (255 == marker) {
+			this.stampRead = false;
+			return;
+		}
+
+		// Any other first byte belongs to the stamp itself, so step back and read it again as
+		// part of the long.
+		reader.position -= 1559713579;
+		this.stamp = reader.readLongValue(-1613675617) * -3346364425776102829L;
+		this.stampRead = true;
 	}
 
 	/**
